A node in the trace graph view stands for many stack frames. When those frames come from the same source file but sit at different lines, the node reports the line of whichever frame happens to be merged last. That number looks exact, but it depends on merge order and hides the other positions. A node should report a line only when all its merged frames agree on file and line. Otherwise it should report the same "no line" value, -12, that it already gives for differing files. Recursive frames must follow the same rule. Counts, sizes, file names, allocation points and instance ids must not change.

A graph node folds several tree nodes into one, and each carries a file name and a line number. The file name is treated with care: the first one is kept, and if a later frame brings a different one, the name is replaced by a marker for several files. The comment in that branch says outright that it is useful to know whether a frame uses a single file or several.

The line number gets no such care. After the file name is settled, `lineNumber` is assigned from the current tree node unless the name is the several-files marker, in which case it becomes -12. Nothing compares the incoming line with the one already held, so each frame from the same file simply overwrites the line of the frame before it.

Take two frames in A.java, one at line 42 and one at line 57. Under the present lines the first merge gives 42 and the second gives 57, so the node claims line 57. Merge them the other way round and it claims 42. The data is the same, the answer differs, and neither answer tells the user that the node covers two positions.

This is probably common, not exotic. A method that allocates in two places, or that calls onward from two places, naturally yields frames that share a file and differ in line. Whether the tree keeps such frames apart before they reach the graph is decided by the tree side and still has to be checked, but the graph node should not rely on it either way.

The rule I want is that a line is reported only while every merged frame agrees on it. The value for "no line" already exists: -12 is the initial value of the field, the value after a reset, and the value for differing files. Code that reads `getLineNumber` therefore already has to cope with it, and I see no reason to invent a second special number for differing lines. I give the number a name, `NO_SINGLE_LINE`, because it now carries a meaning in more places.

The merge then has three cases. If no file name is held yet, this is the first frame, and its file and line are taken, with the existing check on the file name kept as it is. If the file differs, the name becomes the marker and the line is dropped. If the file matches but the line differs, only the line is dropped and the file name stays, since it is still true.

I consider a separate flag recording that lines are mixed, but it is not needed. Once the line is `NO_SINGLE_LINE`, a later frame either has a real line, which differs and leaves the value where it is, or has -12 itself, which matches and also leaves it. With lines 42, 57 and 57 the new lines give 42, then -12, then -12, while the present ones end at 57. A flag would be one more piece of state to copy and reset for no gain.

The same property settles the case of a frame whose own line is -12. If it comes first and a frame at 42 follows, the node stays at -12; if 42 comes first, the node drops to -12. Both orders agree. I think that is the honest result, because one of the merged frames has no known position that could be said to equal 42.

The first-frame test leans on `fileName` being null until something is merged. The present code makes the same assumption in its own null test, so I add no new demand on reset. A frame that brings a null name as the first one fails today on the `equals` call right after the assignment, and it still does. I leave that alone, because giving a meaning to missing names is a different question.

The location code exists twice, once under `MERGE` and once under `RECURSIVE_PARENT`, along with identical handling of the allocation point and the instance ids. Putting the new rule into both copies would invite them to drift apart, and a recursive method is exactly where frames of one method tend to sit at different lines. So I move the frame's own share into `mergeFrame`, with `mergeLocation` and `addInstanceIds` beneath it, and both cases call it.

What differs between the two cases is only the cumulative part. `MERGE` adds the cumulative count and size, while `RECURSIVE_PARENT` must not, because the node already contributes to them, as its comment says. I keep those additions in the switch and leave them out of the helper, so the difference between the cases is plain to read. A boolean parameter deciding whether to include them would hide it again.

The sums themselves do not depend on the order of these steps, so calling the helper before adding the cumulative values yields the same totals. The instance list keeps its lazy creation: while it is the shared `EMPTY_LIST` and ids arrive, a fresh list of the right size is created, and the shared one is never written to. The allocation point is still only ever switched on by a merge, never off.

For callers the only visible difference is the value of `getLineNumber` on nodes that mix lines within a single file. The session code casts table rows to `TraceGraphNodeImpl`, so the class, its fields and its accessors all keep their names and types. How the view prints -12 is worth a quick check, though it can already receive that value for nodes that span several files.

A test should merge frames at 42 and 57 of one file in both orders and expect -12 with the file name intact. It should then add a third frame at 57 and expect no line to come back. Two frames at 42 should still give 42, and frames from different files should still give -12. The same pairs should run with the second frame arriving as `RECURSIVE_PARENT`, checking also that the cumulative totals do not move while the method totals and instance ids grow.

@@ -54,13 +54,18 @@
         long cumulCount;
         long methodSize;
         long cumulSize;
-        int lineNumber = -12;
+        // the line shared by all frames merged into this node, otherwise NO_SINGLE_LINE
+        int lineNumber = NO_SINGLE_LINE;
         // true if this (frame) node is a "real" method that actually allocated instances.
         boolean allocPoint;
         TLongArrayList instanceIds;
 
         private static final TLongArrayList EMPTY_LIST = new TLongArrayList(0);
 
+        // Reported when there is no one line to show for this node, for instance because nothing has been merged yet
+        // or because the merged frames differ in file or line.
+        private static final int NO_SINGLE_LINE = -12;
+
         public TraceGraphNodeImpl(AbstractDisplayTreeNode treeNode) {
             super(treeNode);
             instanceIds = EMPTY_LIST;
@@ -73,35 +78,11 @@
 
         protected void doAdjustData(AbstractDisplayTreeNode node, DataAdjustment adjustment) {
             TraceTreeNodeFactory.TraceDisplayTreeNode traceTreeNode = (TraceTreeNodeFactory.TraceDisplayTreeNode) node;
-            long[] iIds;
             switch (adjustment) {
                 case MERGE:
-                    if (fileName == null) {
-                        fileName = traceTreeNode.getFileName();
-                    } else if (!fileName.equals(traceTreeNode.getFileName())) {
-                        // In the Trace view it can be useful to know if a frame is using a single file or multiple files.
-                        // We record that information here but don't record the file names.
-                        fileName = "";
-                    }
-                    // add method counts and sizes to this node (fileName only applicable to methods)
-                    methodCount += traceTreeNode.getMethodObjectCount();
+                    mergeFrame(traceTreeNode);
                     cumulCount += traceTreeNode.getCumulObjectCount();
-                    methodSize += traceTreeNode.getMethodObjectSize();
                     cumulSize += traceTreeNode.getCumulObjectSize();
-                    lineNumber = fileName.equals("") ? -12 : traceTreeNode.getLineNumber();
-                    // if any of the tree nodes that are represented within this graph node are themselves representative
-                    // of an "allocation point" then this graph node should also be considered an "allocation point".
-                    if (traceTreeNode.isAllocationPoint()) {
-                        allocPoint = true;
-                    }
-                    // if the tree node has instance Ids then add them to our list
-                    iIds = traceTreeNode.getInstances();
-                    if (iIds.length > 0) {
-                        if (instanceIds == EMPTY_LIST) {
-                            instanceIds = new TLongArrayList(iIds.length);
-                        }
-                        instanceIds.add(iIds);
-                    }
                     break;
                 case RECURSIVE_PATH:
                     // subtract the path's (presumably) cumulative counts/size from this node's cumulative counts/size
@@ -110,33 +91,53 @@
                     break;
                 case RECURSIVE_PARENT:
                     // add ONLY method counts/size since this node is already doing its part to cumulative counts/size
-                    // (fileName only applicable to methods)
-                    methodCount += traceTreeNode.getMethodObjectCount();
-                    methodSize += traceTreeNode.getMethodObjectSize();
-                    if (fileName == null) {
-                        fileName = traceTreeNode.getFileName();
-                    } else if (!fileName.equals(traceTreeNode.getFileName())) {
-                        // In the Trace view it can be useful to know if a frame is using a single file or multiple files.
-                        // We record that information here but don't record the file names.
-                        fileName = "";
-                    }
-                    lineNumber = fileName.equals("") ? -12 : traceTreeNode.getLineNumber();
-                    // if any of the tree nodes that are represented within this graph node are themselves representative
-                    // of an "allocation point" then this graph node should also be considered an "allocation point".
-                    if (traceTreeNode.isAllocationPoint()) {
-                        allocPoint = true;
-                    }
-                    // if the tree node has instance Ids then add them to our list
-                    iIds = traceTreeNode.getInstances();
-                    if (iIds.length > 0) {
-                        if (instanceIds == EMPTY_LIST) {
-                            instanceIds = new TLongArrayList(iIds.length);
-                        }
-                        instanceIds.add(iIds);
-                    }
+                    // (location, allocation point and instance Ids belong to the frame itself, so they are merged too)
+                    mergeFrame(traceTreeNode);
                     break;
                 default:
                     assert (false);
+            }
+        }
+
+        /**
+         * Merges everything that belongs to the frame itself: method counts/size, location, allocation point and
+         * instance Ids. Cumulative counts/size depend on the kind of adjustment and are left to the caller.
+         */
+        private void mergeFrame(TraceTreeNodeFactory.TraceDisplayTreeNode frame) {
+            methodCount += frame.getMethodObjectCount();
+            methodSize += frame.getMethodObjectSize();
+            mergeLocation(frame);
+            // if any of the tree nodes that are represented within this graph node are themselves representative
+            // of an "allocation point" then this graph node should also be considered an "allocation point".
+            if (frame.isAllocationPoint()) {
+                allocPoint = true;
+            }
+            addInstanceIds(frame.getInstances());
+        }
+
+        private void mergeLocation(TraceTreeNodeFactory.TraceDisplayTreeNode frame) {
+            if (fileName == null) {
+                // first frame of this node
+                fileName = frame.getFileName();
+                lineNumber = fileName.equals("") ? NO_SINGLE_LINE : frame.getLineNumber();
+            } else if (!fileName.equals(frame.getFileName())) {
+                // In the Trace view it can be useful to know if a frame is using a single file or multiple files.
+                // We record that information here but don't record the file names.
+                fileName = "";
+                lineNumber = NO_SINGLE_LINE;
+            } else if (lineNumber != frame.getLineNumber()) {
+                // Same file but another line. Once set, NO_SINGLE_LINE is never replaced by the line of a later frame.
+                lineNumber = NO_SINGLE_LINE;
+            }
+        }
+
+        private void addInstanceIds(long[] iIds) {
+            // if the tree node has instance Ids then add them to our list
+            if (iIds.length > 0) {
+                if (instanceIds == EMPTY_LIST) {
+                    instanceIds = new TLongArrayList(iIds.length);
+                }
+                instanceIds.add(iIds);
             }
         }
 
@@ -158,7 +159,7 @@
             this.cumulCount = 0L;
             this.methodSize = 0L;
             this.cumulSize = 0L;
-            this.lineNumber = -12;
+            this.lineNumber = NO_SINGLE_LINE;
             this.allocPoint = false;
             this.instanceIds = EMPTY_LIST;
         }
@@ -192,6 +193,7 @@
         }
 
         public int getLineNumber() {
+            // NO_SINGLE_LINE if the frames merged into this node do not all share one file and line.
             return lineNumber;
         }
 
